When saving the user's own vaccine details, a failure to reach the server at all, such as a host lookup that fails or a refused connection on a flaky mobile network, immediately shows the generic failure toast. The user then has to submit again by hand. Such failures should be retried once automatically. Failures that may come after the server has already stored the details should still be reported as they are today.

At present `onFailure` does two things for every Throwable: it hides `activity.progressBar` and shows `R.string.failureResponse`. Retrofit sends every transport-level problem there, so a momentary DNS miss and a slow server are handled the same way. For this screen that is needlessly harsh. The request is a one-shot POST of the vaccine details, and a brief connectivity blip makes the user repeat the whole submission.

Which failures are safe to resend matters because this is a save, not a read. If the connection was never made, the server cannot have seen the request. That is true when the host name could not be resolved (`UnknownHostException`) or the connection was refused (`ConnectException`). A socket timeout or an error while reading the response can happen after the server has already stored the record. Resending in those cases could save the details twice. So I retry only on those two exception types and leave every other IOException, and any conversion error, on the existing path. A blanket retry on any IOException, or on any Throwable, is simpler, but it risks duplicates and re-runs failures that are not transient. I also considered offering a retry button to the user, but a Toast cannot carry an action, and that would mean new UI and strings for a case the client can settle by itself.

The retry uses `call.clone().enqueue(this)`. A Retrofit call cannot be executed twice, and the clone carries the same auth token, body and geo code that the screen passed in. The same callback instance handles the new call, so a counter field on the callback limits the total to one extra attempt across both calls. When the second attempt also fails, the counter is zero and the normal path runs. A cancelled call is not resent, because cancelling means the screen asked for the request to stop. While the retry runs, the progress bar stays visible, since the user is still waiting on the same action. `onResponse` already hides it once any response arrives. The file header says that every transport failure hides the bar and shows the toast, so it has to be updated to describe the retry.

Take a first attempt that fails with `UnknownHostException`. Today the spinner disappears and the failure toast shows. With the change, the spinner stays and the cloned call goes out. If that call then succeeds with flag "1", the user sees the server message and moves on to the add-family screen. If it fails again with the same exception, the spinner hides and the failure toast shows, exactly as it does now. A first attempt that fails with `SocketTimeoutException` behaves identically before and after: the spinner hides and the toast shows.

A test should cover several cases. Two consecutive `ConnectException` failures should produce exactly one clone and one toast. A single timeout should produce no clone. A cancelled call should produce no clone and should still hide the spinner.

@@ -2,8 +2,9 @@
  * Handles the response to saving the user's own vaccine details. When the decrypted status flag is
  * "1", the server's decrypted message is shown and the user moves on to the add-family screen,
  * with this screen finished so back does not return to it. Any other flag shows the message and
- * stays on the screen. A transport failure hides the progress bar and shows the generic failure
- * toast.
+ * stays on the screen. A failure to connect at all (host lookup failed or connection refused) is
+ * retried once with the progress bar still showing; any other transport failure, or a second one,
+ * hides the progress bar and shows the generic failure toast.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import com.wipro.bto.project.VaccineManagement_Self;
 import com.wipro.bto.project.models.UservaccineResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,8 @@
 public class VaccineSelfCallback implements Callback<UservaccineResponse> {
 
     private final VaccineManagement_Self activity;
+    // Attempts left for resending the call when the connection could not be made at all.
+    private int connectRetriesLeft = 1;
 
     public VaccineSelfCallback(VaccineManagement_Self vaccineManagement_self) {
         this.activity = vaccineManagement_self;
@@ -62,6 +68,15 @@
 
     @Override
     public void onFailure(Call<UservaccineResponse> call, Throwable t) {
+        // Only failures before any connection was made are resent, so the server cannot have
+        // stored the details yet; timeouts and read errors may follow a save and are not retried.
+        boolean notConnected = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (notConnected && connectRetriesLeft > 0 && !call.isCanceled()) {
+            connectRetriesLeft--;
+            // The spinner stays visible while the fresh copy of the call runs.
+            call.clone().enqueue(this);
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
